A StartingDate read back through Java serialisation holds its adjustableDate and dateRelativeTo children, but they are not linked back to it as their parent. Every other way of storing a child does set that link. Deserialised objects should come back with the same parent links as freshly built ones, so navigation up the tree works after a round trip.

Every name-keyed write path and create method in this class stores a child through setAdjustableDate or setDateRelativeTo. That covers addElement, setElement, removeElement and the create methods. For a non-null value, those setters call setParent(this, name) on the child. readObject is the exception. It assigns the two fields straight from the stream, and its own comment says the deserialised children bypass the setters. writeObject writes only the two child objects and does not call defaultWriteObject. If the child classes follow the same pattern, their parent state is probably not carried in the stream either. So after a round trip the children are probably orphaned: they hang off this object but do not know it.

The smallest fix that matches the rest of the class is to read both values in the same order writeObject writes them, dateRelativeTo first and then adjustableDate, and hand them to the setters. I don't want to change writeObject or the stream layout, because saved data may depend on it. Reading into locals first keeps each cast and read exactly as it is today. The order in which the setters run does not matter, because each touches only its own field.

A null in the stream behaves as before. The setter stores null and skips linking, so the field ends up null either way. The setters are public, so a subclass override now also runs during deserialisation. That is consistent with addElement and setElement, which already go through them. The class header comment lists the paths that link parents, so it has to mention deserialisation too. The readObject comment needs rewriting because it describes the old direct assignment. A test should serialise a StartingDate that has only adjustableDate set, read it back, and check that the restored child's parent is the restored StartingDate and that getDateRelativeTo() is still null.

For example, take an object whose adjustableDate is A and whose dateRelativeTo is null. Today, deserialising it gives back getAdjustableDate() equal to a copy of A, but setParent is never called on that copy. With the new code, setParent(restored, "adjustableDate") is called on the copy. dateRelativeTo stays null and setParent is not called for it.

@@ -3,9 +3,9 @@
  * It exposes them through typed getters and setters and through the name-keyed element API of
  * ComplexDataObject. Each name-keyed method finds the name in NATIVE_ELEMENTS by binary search,
  * maps position 0 to adjustableDate and 1 to dateRelativeTo, and passes any other name to the
- * superclass. The name-keyed write methods and the create methods store children only through the
- * typed setters, so those paths also make this object the child's parent. The no-argument
- * constructor and the create methods take their type metadata from StartingDateClass.
+ * superclass. The name-keyed write methods, the create methods and deserialisation store children
+ * only through the typed setters, so those paths also make this object the child's parent. The
+ * no-argument constructor and the create methods take their type metadata from StartingDateClass.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -268,9 +268,12 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Assigns the fields directly, so deserialised children are not passed through the
-        // setters.
-        this.dateRelativeTo = (DateReference) in.readObject();
-        this.adjustableDate = (AdjustableDate) in.readObject();
+        // Reads the two child fields in the order writeObject wrote them and stores them through
+        // the setters, so each non-null deserialised child is linked back to this object as its
+        // parent, just as after addElement, setElement or a create method.
+        DateReference readDateRelativeTo = (DateReference) in.readObject();
+        AdjustableDate readAdjustableDate = (AdjustableDate) in.readObject();
+        setDateRelativeTo(readDateRelativeTo);
+        setAdjustableDate(readAdjustableDate);
     }
 }
